Decoding or encoding a VersionServiceStatus sends each of its two strings through the String adapter obtained from Moshi, even when that is only the built-in one. This adds indirect calls to every field of every message, although the reader and writer can handle plain strings themselves. We want that overhead gone from both directions in the ordinary case. Results must not change: a Moshi instance that replaces String handling must still have its adapter applied to both keys, and a JSON null must still fail with the same error for the same key.

Today both keys go through stringAdapter. The two matching branches of the read loop call stringAdapter.fromJson(reader), and the writing side calls stringAdapter.toJson(writer, status) and then the same for current. That adapter comes from moshi.adapter for String, so in the ordinary setup it is Moshi's built-in String adapter inside a null-safe wrapper. Each field therefore costs a call to the wrapper, a null check there, and a second call to the adapter inside, which only forwards to nextString on the reader or value on the writer.

These calls sit on the only path through the class, once per field per message. JsonAdapter is also a type with many implementations in a typical process, so such call sites are probably hard for the runtime to inline. The gain per field is small and I have no measurement for it, so I treat this as trimming fixed overhead rather than as a large win. It still needs a benchmark on the target platform before anyone quotes a number.

The simplest approach would be to drop stringAdapter and always use nextString and value. I reject that because it changes results for some callers. The adapter is looked up on the Moshi instance passed in, so an application can register its own String adapter, for instance one that trims whitespace, and today it applies to both keys. The direct route is only correct when the lookup yields the built-in adapter, so the class has to know which case it is in, and it keeps stringAdapter for the other one.

To find out, I compare the text of stringAdapter with the text of the String adapter from a freshly built, unconfigured Moshi. I cannot compare identity, since each Moshi instance makes its own null-safe wrapper, and comparing classes would confuse a null-safe custom adapter with the built-in one. The built-in adapter describes itself the same way in every instance, while a custom adapter or an extra wrapper such as lenient() normally gives different text. Comparing against a live default also avoids hard-coding a library string. The check runs once, when the adapter is constructed, so its cost stays out of the per-message path.

The weak spot is a custom adapter that deliberately returns exactly the built-in description from its own toString. I accept that, since it would have to imitate the library on purpose. An error in the other direction is harmless: if the texts differ for any reason, the class uses stringAdapter exactly as it does now.

Null needs care on the read side. Calling nextString on a JSON null would make the reader raise its own error instead of the Util.unexpectedNull that names the key. So the direct read peeks first, consumes a null with nextNull and returns null, which is what the null-safe wrapper does, and the existing elvis throw takes over. Numbers behave as before too, because the built-in adapter also relies on nextString. On the write side both values are non-null Strings, so value can be called without a check.

Take {"status":"ok","current":"2.1"} with a plain Moshi. Now it costs two stringAdapter.fromJson calls and yields "ok" and "2.1"; afterwards it yields the same two strings from nextString with no adapter call. With {"status":null,"current":"2.1"}, both versions throw unexpectedNull for status before current is read. With a registered adapter that trims, " ok " becomes "ok" in both versions, because the comparison fails and stringAdapter is used.

Tests should pin down a round trip with a default Moshi, a null for each key with its message, and a numeric value read as a string. The most important one registers a custom String adapter, once plain and once null-safe, and checks that it still affects both keys when reading and when writing. The header comment should also mention the two routes, since it summarises how the class reads and writes.

@@ -2,7 +2,8 @@
  * Reads and writes VersionServiceStatus as a JSON object with two required string keys, status and
  * current. fromJson skips unknown keys and fails at once on a JSON null for either key. After the
  * object ends it fails if either key was absent, and a repeated key keeps its last value. toJson
- * writes both keys in order and rejects a null value.
+ * writes both keys in order and rejects a null value. Both strings go straight from and to the
+ * stream, unless the Moshi instance replaces the built-in String adapter.
  */
 package nz.co.jalrabex.coffeeandco.data.models.api
 
@@ -27,6 +28,14 @@
         "status"
     )
 
+    /**
+     * True when moshi resolves String to its built-in adapter, which adds only a null check to
+     * nextString and value. That adapter describes itself alike in every Moshi instance, while a
+     * replacement or an extra wrapper gives another text.
+     */
+    private val usesBuiltInStrings: Boolean =
+        stringAdapter.toString() == Moshi.Builder().build().adapter(String::class.java).toString()
+
     override fun fromJson(reader: JsonReader): VersionServiceStatus {
         reader.beginObject()
         var status: String? = null
@@ -38,9 +47,9 @@
                     reader.skipValue()
                 }
 
-                0 -> status = stringAdapter.fromJson(reader)
+                0 -> status = readString(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> current = stringAdapter.fromJson(reader)
+                1 -> current = readString(reader)
                     ?: throw Util.unexpectedNull("current", "current", reader)
 
             }
@@ -59,11 +68,33 @@
         writer.beginObject()
         writer.name("status")
         val status: String = value.status
-        stringAdapter.toJson(writer, status)
+        writeString(writer, status)
         writer.name("current")
         val current: String = value.current
-        stringAdapter.toJson(writer, current)
+        writeString(writer, current)
         writer.endObject()
+    }
+
+    /**
+     * Consumes a JSON null and returns null for it, so that the caller can name the key.
+     */
+    private fun readString(reader: JsonReader): String? {
+        if (!usesBuiltInStrings) {
+            return stringAdapter.fromJson(reader)
+        }
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+    }
+
+    private fun writeString(writer: JsonWriter, value: String) {
+        if (usesBuiltInStrings) {
+            writer.value(value)
+        } else {
+            stringAdapter.toJson(writer, value)
+        }
     }
 
     /**
